An issue can work out where its cover images should be on disk, but it cannot tell whether they are actually there. A path is returned even when the file was never fetched. The same happens when a download left an empty file, or when the URL ends in a slash.

Anyone showing or fetching covers has to guess. Nothing says which covers still need fetching, and there is no usable fallback when the portrait cover is missing. Covers that are no longer wanted cannot be cleared.

The issue should report which covers are present. It should give the best cover that is really on disk, list the cover URLs still to fetch (without fetching one file twice), and delete its fetched covers. Existing paths and file names must stay exactly as they are.

Today the issue model keeps three cover URLs, and a small pair of private helpers turns each URL into a local path. The URLs are coverImagePortrait, coverImageThumb and coverImageLandscape. fileName takes the text after the last slash, treating null, empty and the literal "null" as missing. localPath joins that name to getPath(), which ends in a separator. The public getters getPortraitCover, getLandscapeCover and getCover hand that path back. The comment above localPath says it plainly: nothing here checks that the file exists.

So every caller gets a path that may point at nothing. Probably the page list builder sets an entry's image path straight from getLandscapeCover or getCover. The PDF view picks getCoverFile and falls back to getThumbnailFile only when the portrait name is null, not when the portrait file is absent. The downloader queues getCoverUrl and getBannerUrl without knowing whether they are already on disk.

This is the issue's own job. It already owns the rule that maps a URL to a file, so it is the one place that can answer "is this cover here" with the same rule. If each caller rebuilt File objects from getPath plus getCoverFile, the mapping would be copied into several classes. It would drift the first time the naming rule changed.

What I want is a small availability layer on top of the existing path logic. It has four parts. The first is a per-cover check for portrait, landscape and thumbnail. The second is a best-available local cover. The third is the list of cover URLs still missing. The fourth is a way to delete fetched covers.

None of the existing getters change. getPortraitCover, getCover, getCoverFile and the URL getters return exactly what they return now. They remain pure path builders, which keeps the stored column values and the on-disk names untouched. I considered making getCover and friends return null when the file is missing. That would silently change what the list builder and the view receive today, and a caller about to save a file needs the path before the file exists. So the checks go into new methods.

The core is one private helper, isFetched. It takes a stored URL and applies fileName. If the name is null or empty, it answers false. Otherwise it builds a File from getPath() plus the name and requires both isFile() and a length above zero.

The empty-name case matters. A URL such as "img/" gives a name of "", and localPath then returns getPath() itself, the folder. Checking exists() alone would call that cover present because the folder exists. Requiring isFile() covers that, and the explicit empty-name test makes the intent obvious. The non-zero length rule treats a download that created the file and wrote nothing as not fetched, which is what a refetch decision wants.

On top of isFetched sit hasPortraitCover, hasLandscapeCover and hasThumbnail, each one line in the file's getter style. getAvailableCover then returns the local path of the first cover that is on disk: portrait, then thumbnail, then landscape. It returns null when none is present.

That order follows the view's existing preference of cover file first, then thumbnail. The banner comes last because its wide shape is the worst stand-in for a cover. This gives a fallback that depends on the files, not just on whether a URL string was set.

For fetching, getMissingCoverUrls walks the covers in the order portrait, thumbnail, landscape, which matches the order the URL getters are documented in. It returns the stored URLs whose files are not present. URLs with no usable file name are skipped, since there is nowhere to save them.

A subtler point is that the local path depends only on the id and the last URL segment. Two different cover URLs ending in the same segment therefore land on the same file. Listing both would fetch twice and let the second overwrite the first, while the getters already point both covers at that one file. So I track the paths already seen and list only the first URL for each path. The list is a plain ArrayList of String, consistent with the rest of the class; a short list needs nothing more than contains.

deleteCovers walks the same three URLs. It deletes each file that exists and counts only deletions that succeed. A shared path is naturally counted once, because the second attempt finds no file. It leaves the folder, the URLs and the pages alone, so the issue can simply be fetched again. To keep the three walks consistent, a private coverUrls returns the three stored URLs in that fixed order, nulls included. The only new dependency is java.io.File, so the import list gains that one line.

Two examples make the behaviour concrete. Say portrait is "img/p/cover.jpg" and thumbnail is "img/t/cover.jpg", landscape is null, and nothing has been fetched yet. Today getPortraitCover and getCover both give the issue folder plus "cover.jpg", and nothing can say whether it exists. Afterwards, hasPortraitCover and hasThumbnail are false and getAvailableCover is null. getMissingCoverUrls lists only "img/p/cover.jpg": the thumbnail maps to the same path and the null landscape is skipped. Once that file is written with some bytes, both checks turn true, getAvailableCover gives the folder plus "cover.jpg", and the missing list is empty.

The second example has portrait set to "img/" and landscape "img/banner.png", with the banner on disk. Today getPortraitCover returns the bare folder path. That path stays the same, but hasPortraitCover is false. getAvailableCover skips the portrait and the unset thumbnail and returns the folder plus "banner.png". The missing list is empty, because "img/" has no file name to fetch under.

Edge cases to keep in mind: the literal "null" URL is already missing in fileName, so it is never fetched, listed or deleted. A null id still goes through PdfPage.getIssueFolder as it does today; I do not change that. These methods touch the file system on every call, so they belong in loading and fetching code rather than tight drawing loops. Since getPath is recomputed each time, they follow any change of the issues folder.

Comments need mending. The localPath note about nothing checking existence is now only true of that helper, so I reword it to point at isFetched. The file header and the class comment gain a sentence saying the issue can tell which covers are on disk.

A test should pin down several things. A URL ending in a slash never counts as fetched, even though the folder exists. An empty file counts as missing. getAvailableCover prefers portrait, then thumbnail, then landscape. Two URLs sharing a last segment appear once in the missing list, in portrait-first order. deleteCovers returns the number of files actually removed and leaves the existing path getters' results unchanged.

@@ -4,16 +4,19 @@
  * the issue folder from PdfPage.getIssueFolder, so a cover's local path depends only on the issue
  * id and the URL's last segment. Many getters and setters are aliases over one field, so any
  * spelling reads or writes the same value. The page list is copied when set but handed out
- * directly when read.
+ * directly when read. The issue can also tell which covers are already on disk, list the cover
+ * URLs still to fetch and delete its fetched covers, using the same URL-to-file rule.
  */
 package com.garrotor.amreader.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * A magazine issue. Its cover images are fetched into its folder (PdfPage.getIssueFolder);
- * its PDF pages are its articles, pages and readings.
+ * A magazine issue. Its cover images are fetched into its folder (PdfPage.getIssueFolder),
+ * and it can report which of them are present; its PDF pages are its articles, pages and
+ * readings.
  */
 public class Issue implements Serializable {
     /**
@@ -102,11 +105,64 @@
     public String getPortraitCover() { return localPath(coverImagePortrait); }
     public String getLandscapeCover() { return localPath(coverImageLandscape); }
     public String getCover() { return localPath(coverImageThumb); }
+
+    /**
+     * Whether each cover has been fetched: its local path names a non-empty file. A URL with no
+     * file name, such as one ending in a slash, never counts as fetched.
+     */
+    public boolean hasPortraitCover() { return isFetched(coverImagePortrait); }
+    public boolean hasLandscapeCover() { return isFetched(coverImageLandscape); }
+    public boolean hasThumbnail() { return isFetched(coverImageThumb); }
+
+    /**
+     * Local path of the best cover already on disk: the portrait cover, then the thumbnail, then
+     * the landscape banner; null when none has been fetched.
+     */
+    public String getAvailableCover() {
+        if (hasPortraitCover()) return getPortraitCover();
+        if (hasThumbnail()) return getCover();
+        if (hasLandscapeCover()) return getLandscapeCover();
+        return null;
+    }
     /**
      * Worked out on each call from the application's issues path; it ends in a separator, which
      * localPath relies on.
      */
     public String getPath() { return PdfPage.getIssueFolder(id); }
+
+    /**
+     * Cover URLs whose files are not yet in the issue folder, in the order portrait, thumbnail,
+     * landscape. Covers without a file name are left out, and when two covers share a local path
+     * only the first is listed, so one file is never fetched twice.
+     */
+    public ArrayList<String> getMissingCoverUrls() {
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String url : coverUrls()) {
+            String name = fileName(url);
+            if (name == null || name.length() == 0) continue;
+            String path = getPath() + name;
+            if (seen.contains(path)) continue;
+            seen.add(path);
+            if (!isFetched(url)) missing.add(url);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the fetched cover files of this issue, leaving the folder and the URLs in place.
+     * Returns how many files were removed; a path shared by two covers is counted once.
+     */
+    public int deleteCovers() {
+        int deleted = 0;
+        for (String url : coverUrls()) {
+            String name = fileName(url);
+            if (name == null || name.length() == 0) continue;
+            File file = new File(getPath() + name);
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 
     public DesignPack getDataPackage() { return dataPackage; }
     public void setDataPackage(DesignPack dataPackage) { this.dataPackage = dataPackage; }
@@ -136,11 +192,27 @@
     }
 
     /**
-     * Plain concatenation works because getPath ends with a separator; nothing here checks that
-     * the file exists.
+     * Plain concatenation works because getPath ends with a separator; this only builds the path,
+     * and isFetched is the check that the file exists.
      */
     private String localPath(String url) {
         String name = fileName(url);
         return name == null ? null : getPath() + name;
     }
+
+    /** The three cover URLs as stored, in the order portrait, thumbnail, landscape; entries may be null. */
+    private String[] coverUrls() {
+        return new String[] { coverImagePortrait, coverImageThumb, coverImageLandscape };
+    }
+
+    /**
+     * True when the URL has a file name and that file is in the issue folder with some content;
+     * an empty name would point at the folder itself, so it counts as not fetched.
+     */
+    private boolean isFetched(String url) {
+        String name = fileName(url);
+        if (name == null || name.length() == 0) return false;
+        File file = new File(getPath() + name);
+        return file.isFile() && file.length() > 0;
+    }
 }
